While the emoji grid is scrolled, the highlighted category title changes too early. The last people and body emoji already counts as the next category, so its title lights up and the skin tone selector disappears, and the error grows further down the grid. Choosing a skin tone also assumes that the people and body section always has the same length.

The highlight and the selector should follow the category that each grid row really belongs to, and a tone change should replace exactly the people and body section. The category and index sent when an emoji is tapped must stay as they are.

The scroll listener takes the first completely visible row of the grid and passes it to getPositionForSelectionOfCategoryTitleRecyclerView to find the category. That result decides whether the skin tone selector is shown, because the listener compares it with 1. The question is whether a grid row is the right input for the ranges in that function, and I conclude that it is not.

The ranges give 0..112 to category 0, 113..311 to category 1 and start category 2 at 312. In regenerate, however, the people and body section is dataList.subList(113, 313), so rows 113 to 312 belong to it. Row 312 is therefore people and body in one place and category 2 in the other. Both functions claim to describe the same grid, so one of them must be counting something else.

The ids explain the difference. The comment on defaultSkinTone says that its ids count up from 112, so the first emoji gets 113, while the rows are inserted at 113 with the title first. The title takes row 113, the first emoji sits at row 114, and its id is 113. Title rows have no number of their own, so from category 1 onward an emoji's row is larger than its number. The ranges fit the numbers and not the rows.

The tap handler supports this reading. Next to its call to the same function, it takes the Twemoji_Category_Count values and deliberately adds no title row to each. That only makes sense if the value from getCategoryPosition also leaves titles out, so it is probably the emoji's number. I still want to confirm that in the adapter, but the arithmetic in the handler points the same way.

Row 312 shows the fault. With the section lengths that regenerate assumes, it holds the last people and body emoji, which is number 311. When it is the first completely visible row today, 312 falls into 312..399 and position becomes 2. The listener then no longer sees 1, so the selector loses its reason to stay visible, and the next category's title is the one selected. With a grid of six columns this happens in ordinary scrolling, because 199 emojis leave row 312 alone on the last line of the section.

The gap grows by one with each further title. The ranges send everything past 895 to category 7, so 895 is the last number in category 6. That emoji sits at row 901, because six more titles precede it after the one in row 0. Rows 896 to 901 are thus reported as category 7 although they still belong to category 6.

The simplest repair would be to move the boundaries up by the number of titles before them. That would fix scrolling and break tapping, since the tap handler relies on the same function with numbers that exclude titles. A second table of constants for rows would keep both callers right for now, but it would be another set of figures to keep in step with the emoji sets.

The list behind the grid already knows the answer, because every title entry has the type TwemojiTitle. I want getCategoryTitleRows to return the indices of those entries in order, and getCategoryOfRow to pick the last title at or above a given row. For row 312, with titles at 0, 113 and 313, the last title not after it is the second one, so the result is 1. For row 313 the result is 2, which is where the highlight should move.

The value -1, which the layout manager returns when no row is completely visible, needs a look. Today it falls through to 7, and with the new lookup no title row is at or below -1, so the result is -1. Neither value equals 1, so the selector's condition gives the same answer as before. The code that updates the title highlight must not receive -1. It probably tests firstDataHolder first, and I have to check that before I rely on it.

The same source of truth should serve regenerate. It always removes 200 rows from row 113 but inserts as many rows as the chosen tone's builder returns. That is correct only while every tone set has exactly 199 emojis. If one set held 200, choosing it would insert 201 rows, and the next choice would remove only 200 of them and leave one old emoji between the new section and the following title. Taking the distance from the second title to the third gives 201 in that case, so the whole section goes.

Every tone branch repeats the same steps with the same literals and differs only in the builder and the index value. Putting computed bounds into six copies would keep six chances to get one wrong, so I prefer to choose the rows with a when on position and run the steps once. The builder then also runs once, and its result serves both the insertion and the count given to notifyItemRangeInserted. The order stays as it is: remove, notify, insert, notify, dismiss the popup, refill rgbData.

The skin tone list calls regenerate with a layoutPosition, so a value outside 0 to 5 has to stay harmless. Today position + 1 then matches no branch, no rows change, and only the people and body title is selected again. A null result from the new when, with the row work placed under a null check, keeps exactly that. For the six valid tones, index equals position, as each branch sets it now.

The old range function stays for the tap handler, with its ranges and results untouched. Its comment has to change, because it claims to map rows and says that each range starts at a title row, which is the misunderstanding behind the fault. The comment on defaultSkinTone also names row 113 as the insertion point, and after this the title's own row decides. Scanning the list on every scroll callback costs a pass over roughly a thousand entries, which I accept in exchange for having no stored boundaries that could go stale after a tone change.

A test should scroll the grid so that row 312 is the first completely visible one and expect people and body to be selected with the selector shown, then repeat it with row 313 and expect category 2. Rows 901 and 902 should give categories 6 and 7. For tones, two choices in a row with sets of different sizes should leave a single people and body title directly followed by the new emojis and then the untouched next title. A tap on the first emoji of category 2 should still send the same category and index as today.

@@ -138,7 +138,7 @@
                 // LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val firstDataHolder = layoutManager?.findFirstCompletelyVisibleItemPosition()!!
-                val position = getPositionForSelectionOfCategoryTitleRecyclerView(firstDataHolder)
+                val position = getCategoryOfRow(firstDataHolder)
 
                 // The skin tone selector is only shown for the people and body category
                 if ((position == 1) or skinToneChanged) {
@@ -362,83 +362,40 @@
         }
     }
 
-    // Replaces the people and body section (starting at row 113) with the emojis of the chosen skin tone
+    // Replaces the people and body section, title included, with the emojis of the chosen skin tone
     fun regenerate(position: Int) {
-        // position + 1 maps tones 0 to 5 onto branches 1 to 6, and every branch follows the same
-        // steps; any other value changes no rows and only reselects the people and body title.
+        // position is a tone index from 0 to 5; any other value changes no rows and only reselects
+        // the people and body title.
         val twemojiCategoryRecyclerView = (binding.insertTwemojiCategoryRecyclerView)
         val categoryTitleRecyclerView = (binding.twemojiCategoryTitleRecyclerView)
-        when (position + 1) {
-            1 -> {
-                index = 0
-                // subList(113, 313) covers rows 113 to 312, which is 200 rows starting at the
-                // people and body title; clear() removes them from dataList itself, and the
-                // adapter is told about that range before the new title and tone rows go in at
-                // 113.
-                dataList.subList(113, 313).clear()
-                (twemojiCategoryRecyclerView.adapter as InsertTwemojiCategoryAdapter).notifyItemRangeRemoved(113, 200)
-                // The builder is called a second time for notifyItemRangeInserted; both calls read
-                // the same map, so they give the same count.
-                dataList.addAll(113, defaultSkinTone())
-                (twemojiCategoryRecyclerView.adapter as InsertTwemojiCategoryAdapter).notifyItemRangeInserted(113, defaultSkinTone().size)
-                // popUpWindow is lateinit and only popUp assigns it, so a popup must already have
-                // been built.
-                popUpWindow.dismiss()
-                rgbData.clear()
-                // Refills the same list object that popUp passed to SkinToneAdapter, and
-                // getRGBData also repaints the toolbar swatch in the new tone.
-                rgbData.addAll(getRGBData(index))
-            }
-            2 -> {
-                index = 1
-                dataList.subList(113, 313).clear()
-                (twemojiCategoryRecyclerView.adapter as InsertTwemojiCategoryAdapter).notifyItemRangeRemoved(113, 200)
-                dataList.addAll(113, lightSkinTone())
-                (twemojiCategoryRecyclerView.adapter as InsertTwemojiCategoryAdapter).notifyItemRangeInserted(113, lightSkinTone().size)
-                popUpWindow.dismiss()
-                rgbData.clear()
-                rgbData.addAll(getRGBData(index))
-            }
-            3 -> {
-                index = 2
-                dataList.subList(113, 313).clear()
-                (twemojiCategoryRecyclerView.adapter as InsertTwemojiCategoryAdapter).notifyItemRangeRemoved(113, 200)
-                dataList.addAll(113, mediumLightSkinTone())
-                (twemojiCategoryRecyclerView.adapter as InsertTwemojiCategoryAdapter).notifyItemRangeInserted(113, mediumLightSkinTone().size)
-                popUpWindow.dismiss()
-                rgbData.clear()
-                rgbData.addAll(getRGBData(index))
-            }
-            4 -> {
-                index = 3
-                dataList.subList(113, 313).clear()
-                (twemojiCategoryRecyclerView.adapter as InsertTwemojiCategoryAdapter).notifyItemRangeRemoved(113, 200)
-                dataList.addAll(113, mediumSkinTone())
-                (twemojiCategoryRecyclerView.adapter as InsertTwemojiCategoryAdapter).notifyItemRangeInserted(113, mediumSkinTone().size)
-                popUpWindow.dismiss()
-                rgbData.clear()
-                rgbData.addAll(getRGBData(index))
-            }
-            5 -> {
-                index = 4
-                dataList.subList(113, 313).clear()
-                (twemojiCategoryRecyclerView.adapter as InsertTwemojiCategoryAdapter).notifyItemRangeRemoved(113, 200)
-                dataList.addAll(113, mediumDarkSkinTone())
-                (twemojiCategoryRecyclerView.adapter as InsertTwemojiCategoryAdapter).notifyItemRangeInserted(113, mediumDarkSkinTone().size)
-                popUpWindow.dismiss()
-                rgbData.clear()
-                rgbData.addAll(getRGBData(index))
-            }
-            6 -> {
-                index = 5
-                dataList.subList(113, 313).clear()
-                (twemojiCategoryRecyclerView.adapter as InsertTwemojiCategoryAdapter).notifyItemRangeRemoved(113, 200)
-                dataList.addAll(113, darkSkinTone())
-                (twemojiCategoryRecyclerView.adapter as InsertTwemojiCategoryAdapter).notifyItemRangeInserted(113, darkSkinTone().size)
-                popUpWindow.dismiss()
-                rgbData.clear()
-                rgbData.addAll(getRGBData(index))
-            }
+        val toneRows = when (position) {
+            0 -> defaultSkinTone()
+            1 -> lightSkinTone()
+            2 -> mediumLightSkinTone()
+            3 -> mediumSkinTone()
+            4 -> mediumDarkSkinTone()
+            5 -> darkSkinTone()
+            else -> null
+        }
+        if (toneRows != null) {
+            index = position
+            // The section runs from its own title up to the next category's title, so its length is
+            // read from the list and may differ between tones.
+            val titleRows = getCategoryTitleRows()
+            val firstRow = titleRows[1]
+            val rowCount = titleRows[2] - firstRow
+            val twemojiAdapter = twemojiCategoryRecyclerView.adapter as InsertTwemojiCategoryAdapter
+            dataList.subList(firstRow, firstRow + rowCount).clear()
+            twemojiAdapter.notifyItemRangeRemoved(firstRow, rowCount)
+            dataList.addAll(firstRow, toneRows)
+            twemojiAdapter.notifyItemRangeInserted(firstRow, toneRows.size)
+            // popUpWindow is lateinit and only popUp assigns it, so a popup must already have been
+            // built.
+            popUpWindow.dismiss()
+            rgbData.clear()
+            // Refills the same list object that popUp passed to SkinToneAdapter, and getRGBData
+            // also repaints the toolbar swatch in the new tone.
+            rgbData.addAll(getRGBData(index))
         }
         val adapter = categoryTitleRecyclerView.adapter as InsertTwemojiCategoryTitleAdapter
         // After a tone change the people and body title is highlighted, since its rows are the
@@ -536,7 +493,7 @@
 
     /**
      * Returns the people and body title plus the default-tone rows, with ids counting up from 112
-     * so the first emoji gets 113; regenerate inserts the result at row 113.
+     * so the first emoji gets 113; regenerate inserts the result where the old title row was.
      */
     private fun defaultSkinTone(): MutableList<TwemojiData> {
         val data = mutableListOf<TwemojiData>()
@@ -702,6 +659,8 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.insert_twemoji_category_recycler_view)
         val adapter = recyclerView?.adapter as InsertTwemojiCategoryAdapter?
         val rowPosition = adapter?.getCategoryPosition(position)!!
+        // This number leaves title rows out, like the counts below, so it is looked up in the fixed
+        // ranges and not with getCategoryOfRow.
         val categoryRowPosition = getPositionForSelectionOfCategoryTitleRecyclerView(rowPosition)
         // Unlike in positionForScrollOfTwemojiRecyclerView, these counts are copied without adding
         // a title row to each.
@@ -725,15 +684,25 @@
         anzsViewModel.actionDismissBottomSheet()
     }
 
-    // Maps a row of the emoji list to the index of its category title
+    // Rows of the grid that hold a category title, in category order
+    private fun getCategoryTitleRows(): List<Int> {
+        return dataList.indices.filter { dataList[it].type == InsertTwemojiCategoryAdapter.TwemojiOrTitle.TwemojiTitle }
+    }
+
+    // Maps a row of the grid, title rows included, to the index of its category; -1 gives -1
+    private fun getCategoryOfRow(row: Int): Int {
+        return getCategoryTitleRows().indexOfLast { it <= row }
+    }
+
+    // Maps the number of an emoji, counted without title rows, to the index of its category
     private fun getPositionForSelectionOfCategoryTitleRecyclerView(lastVisibleItem: Int): Int {
-        // Fixed row boundaries, each range starting at a category's title row, rather than sums
-        // from Twemoji_Category_Count; -1 and any row past 895 fall to the else branch and map to
-        // 7.
+        // Fixed boundaries on emoji numbers, not on grid rows, rather than sums from
+        // Twemoji_Category_Count; -1 and any number past 895 fall to the else branch and map to 7.
         return when {
             lastVisibleItem in 0..112 -> {
                 0
             }
+            // The title in row 113 has no number, so emoji 311 is the one in row 312.
             lastVisibleItem in 113..311 -> {
                 1
             }
